In the portrait colour row, a user cannot see which swatch is in use. A tap is remembered, yet the tapped swatch looks the same as its neighbours afterwards. Make the last tapped swatch stand out from the others, both on screen and to accessibility services, and have the mark leave the previous swatch as soon as another is tapped. No swatch should be marked before the first tap, or after the refresh icon is tapped. Marking should not make a row flicker. The listener must keep receiving every tap, with the same colours and position as today.

The adapter already has half of a selection feature. A tap writes `selectedPosition` and calls `notifyItemChanged(selectedPosition)`, which only makes sense if the row is supposed to look different afterwards. The drawing code, however, works from the colour pair and `isReversed`, and it never reads `selectedPosition`. The rebind therefore paints the same stroke, fill and background as before, and the user gets no sign of the choice.

There is a second fault behind the first. The handler overwrites `selectedPosition` before it notifies, so the old position is lost and only the new row is rebound. If I only taught the drawing code to show a mark, every tapped swatch on screen would keep its mark until something else rebound it. Tapping row 3 and then row 5 would leave both marked. Drawing the mark and moving it have to be solved together.

Take those two taps under the present lines. The tap on row 3 sets `selectedPosition` to 3 and rebinds row 3 with no visible change, and the tap on row 5 does the same for row 5. With the new lines, the tap on row 3 finds the previous position to be `NO_POSITION` and notifies row 3 alone, which is drawn at a scale of 0.75. The tap on row 5 notifies row 3, which returns to full size, and then row 5, which shrinks. The listener receives the pairs for 3 and 5 in both versions.

The initial value also needs attention. `selectedPosition` starts at 1, which is harmless while nobody draws it. Once the mark is drawn, it would claim that the swatch in row 1 is chosen although this adapter has reported nothing to its listener. `PortraitActivity` creates the adapter in two places, and the second probably replaces the row while the user is working, so a start value of 1 could point at the wrong colour after the user has picked a different one. I start from `RecyclerView.NO_POSITION`, so that the row only marks what was tapped in it. Carrying the choice over to a new adapter would need a change in the activity, and I leave that out.

Row 0 is a special case because it shows the refresh icon instead of a swatch. A tap there still has to reach the listener with `colors[0]` and position 0, exactly as now. It should also take the mark off the previous swatch, because none of the visible swatches is the last tapped one any more. I let `selectedPosition` become 0 as it does today, and `bindSelection` refuses to mark position 0. After taps on row 4 and then on row 0, row 4 goes back to full size and nothing is marked.

For the mark itself I considered the stroke colour, but the stroke already carries one half of the colour pair, so recolouring it would misrepresent the swatch. Lowering the alpha of the other swatches would distort the very colours the user is comparing. Scaling leaves the colours alone. I scale the chosen swatch down and not up, because a larger one could overlap its neighbours or be clipped at the edge of the list, while a smaller one stays inside its own bounds. Setting `itemView.isSelected` alongside gives accessibility services the same information.

Holders are recycled, so the unmarked state must be written as explicitly as the marked one. `bindSelection` always sets both scale values and `isSelected`, and `bind` calls it for every position, including 0. A holder that showed the marked swatch and is reused for another row therefore starts clean. A marked row that scrolls away and comes back either is reused unchanged from the view cache, mark included, or goes through a full bind and gets its mark again.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which shows as a flicker, and now two rows would do it on each tap. Passing a payload lets the animator keep the same holder, and the overload of `onBindViewHolder` that takes payloads can then update the mark alone. When the payload list is empty, that overload hands over to `super`, which leads to the ordinary full bind, so first binds and rows that scroll into view are drawn completely. The selection payload is the only one the adapter sends, so a non-empty list needs no further inspection.

A second tap on the selected row changes nothing visually, so `moveSelection` returns early without notifying. That return must not swallow the callback. For this reason the early exit sits inside `moveSelection`, and the call to `listener.onApply` stays in the click handler after it, where it runs for repeated taps as well. The constructor, `Colors` and `ColorListener` keep their signatures, so `PortraitActivity` needs no change.

A test should bind a new adapter and check that no row is selected, then tap two swatches in turn and check that only the second has `isSelected` set and a reduced scale. It should tap row 0 and expect no marked row and a callback with position 0. It should also tap the same swatch twice and expect two callbacks. Finally, reusing one holder for a marked row and then for an unmarked one pins down the recycling case.

@@ -2,8 +2,10 @@
  * Shows a row of two-colour swatches for the portrait tool, built once in init from the parallel
  * ColorCode.portraitColorBack and portraitColorFront string arrays. Position 0 shows a refresh
  * icon instead of a swatch, and the other rows draw their pair with fill and stroke swapped when
- * isReversed is true. A tap stores the position in selectedPosition, redraws that row and passes
- * the colour pair and its position to the ColorListener.
+ * isReversed is true. A tap stores the position in selectedPosition, moves the selection mark to
+ * that row and passes the colour pair and its position to the ColorListener. The marked swatch is
+ * drawn smaller than the others; no swatch is marked before the first tap or after a tap on the
+ * refresh icon.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -24,7 +26,17 @@
     data class Colors(val firstColor : Int, val secondColor : Int)
 
     private val colors = ArrayList<Colors>()
-    private var selectedPosition = 1
+
+    // Row of the last tap, or NO_POSITION before the first one.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Sent with notifyItemChanged when only the selection mark of a row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Below 1 so that the marked swatch stays within its own bounds.
+        const val SELECTED_SCALE = 0.75f
+    }
 
     init {
         val backcolor = ColorCode.portraitColorBack
@@ -46,8 +58,7 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 // Position 0 also reaches the listener, with colors[0], even though that row shows
                 // the refresh icon.
                 listener.onApply(colors[selectedPosition], selectedPosition)
@@ -72,12 +83,39 @@
                     binding.viewColor.setBackgroundColor(mColor.secondColor)
                 }
             }
+            bindSelection(position)
+        }
 
+        /**
+         * Draws or clears the selection mark only. Both states are always written, because the
+         * holder may have shown the marked row before.
+         */
+        fun bindSelection(position: Int) {
+            // Row 0 shows the refresh icon, which is never marked.
+            val isMarked = position != 0 && position == selectedPosition
+            val scale = if (isMarked) SELECTED_SCALE else 1f
+            binding.viewColor.scaleX = scale
+            binding.viewColor.scaleY = scale
+            itemView.isSelected = isMarked
         }
     }
 
     interface ColorListener {
         fun onApply(color : Colors , position : Int)
+    }
+
+    /**
+     * Stores position as the selected row and updates the mark of the row that was selected before
+     * and of the new one. Does nothing if the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +127,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
